When the sender connects to a device, the circular progress indicator on the connecting screen never completes. It keeps creeping up by one step every 300 ms until it stops at 90, or it is already sitting at 90 if the connection took a while. Either way, a successful connection looks stalled just short of done.

Once a connection is established, the circle should quickly run on from wherever it stands to 100, so the user sees the connecting phase finish. The existing connecting animation, its 90 cap and the freeze on connect failure should all stay as they are.

Right now the connecting animation comes from startProgressTimer. It resets the bar to 0 in Loading state, replaces any earlier Timer and schedules a ProgressTimerTask at a fixed 300 ms period. Each tick of the task adds 1 while the bar is below 90. At 90 the task cancels both timer and progressTask. onConnectFailed also cancels them, which freezes the bar. onConnectionEstablished only stores connectInfo, clears disconnectable and calls updateDevices. Nothing in that path touches the progress bar or the timer.

So the cause is simple. The one task in the activity has 90 hard-coded as its ceiling, and no caller ever asks for more than that. Suppose the connection arrives 9 seconds in, with the bar near 30. The timer keeps ticking for roughly another 18 seconds after the connection is already made, and then it holds at 90. Now suppose it arrives after 27 seconds. The timer has already cancelled itself and the bar stays at 90 for good.

I want the task to take its ceiling as a constructor argument instead of the literal 90. Scheduling then becomes one shared routine that takes a limit and a period. startProgressTimer keeps its reset to 0 and Loading, and calls that routine with 90 and 300 ms, so the connecting phase behaves exactly as before and its doc comment stays true. A second entry point calls the same routine with 100 and a short 20 ms period, and it does not reset the bar. onConnectionEstablished uses that entry point. Because the shared routine cancels whatever timer is running before it creates a new one, the slow connecting task is replaced by the fast one. There is never more than one task ticking.

I considered simply calling setProgress(100) in onConnectionEstablished after cancelling the timer. That would jump instead of finishing the animation, and it would duplicate the cancel logic that scheduling already has. I also considered a separate task class just for completion, but it would repeat ProgressTimerTask almost line for line. A limit field is the smallest change that lets one task serve both phases. I am leaving the status untouched because the only CircleProgressBar.Status this code uses is Loading. I would rather not guess at the others.

There are a few edge cases. onConnectFailed already skips its UI work when isFinishing() or isDead(). I apply the same check before starting the completion run, so a late connection callback cannot create a Timer after onDestroy has cancelled the last one. The task's stop branch still cancels whatever timer and progressTask point to at that moment, which keeps the existing behaviour. After completion the bar holds at 100. A later scan intent with a positive scan_type goes through onNewIntent to startProgressTimer, which resets it to 0 and the 90 cap again. A scan_type of 0 does not touch the timer, so the bar simply stays at 100. onDestroy's cancellation of timer and progressTask covers the new run too, because it uses the same fields.

Here are the numbers. The ticks run at once and then every 20 ms, so a connection made with the bar at 90 triggers ten ticks to reach 100, about 180 ms. A tick at 200 ms then sees 100 and stops the timer. From 30 it takes seventy ticks, under a second and a half. Under the present lines, both cases end at 90.

Some comments become inaccurate and need updating. One is the field comment saying progressTask is cancelled "when progress reaches 90". Another is the Chinese doc line on the task saying it goes at most to 90. The third is the in-task remark that the bar holds at 90 "until startProgressTimer resets it or the connection code moves it on". The first two should mention the task's limit instead. The third should say that a connection runs it on to 100. I will also give the three values (90, 300 and 20) named constants, since the connecting pair is now used in one place and the completion period in another.

A test should pin down several things. After startProgressTimer the bar still tops out at 90 with a 300 ms period. After onConnectionEstablished it reaches exactly 100 and does not go past it. It also does not reset to 0 first. Finally, onConnectionEstablished on a finishing activity must not schedule anything.

@@ -94,10 +94,20 @@
     private DeviceAdapter deviceAdapter;
 
     /**
-     * Task currently ticking on timer; both are replaced by each startProgressTimer and cancelled
-     * on connect failure, on destroy, or when progress reaches 90.
+     * Task currently ticking on timer; both are replaced by each startProgressTimer or
+     * completeProgressTimer and cancelled on connect failure, on destroy, or when progress reaches
+     * the task's limit.
      */
     private ProgressTimerTask progressTask;
+    /**
+     * Progress at which the connecting animation holds, and the tick period used to reach it.
+     */
+    private static final int CONNECTING_PROGRESS_LIMIT = 90;
+    private static final long CONNECTING_TICK_MS = 300;
+    /**
+     * Tick period used to run the circle from where it stands to 100 once connected.
+     */
+    private static final long COMPLETE_TICK_MS = 20;
     /**
      * 用于动画展示
      */
@@ -239,11 +249,27 @@
         progressBar.setProgress(0);
         progressBar.setStatus(CircleProgressBar.Status.Loading);
 
+        scheduleProgressTask(CONNECTING_PROGRESS_LIMIT, CONNECTING_TICK_MS);
+    }
+
+    /**
+     * Runs the circle on from its current value to 100 in quick ticks, without resetting it, so
+     * an established connection shows the connecting phase as complete.
+     */
+    private void completeProgressTimer() {
+        scheduleProgressTask(100, COMPLETE_TICK_MS);
+    }
+
+    /**
+     * Cancels any earlier timer so only one task ticks, then adds 1 at once and every period ms
+     * until the bar reaches limit.
+     */
+    private void scheduleProgressTask(int limit, long period) {
         if (timer != null)
             timer.cancel();
         timer = new Timer();
-        progressTask = new ProgressTimerTask();
-        timer.schedule(progressTask, 0, 300);
+        progressTask = new ProgressTimerTask(limit);
+        timer.schedule(progressTask, 0, period);
     }
 
     @Override
@@ -472,6 +498,9 @@
         } else {
             updateDevices(true, currentTarget);
         }
+        // Finishes the connecting animation instead of leaving it to stall at 90.
+        if (!isFinishing() && !isDead())
+            completeProgressTimer();
 
     }
 
@@ -578,17 +607,23 @@
     }
 
     /**
-     * 连接中的进度动画，最多走到 90
+     * 进度动画，每次加 1，最多走到 limit（连接中为 90，连接成功后为 100）
      */
     private class ProgressTimerTask extends TimerTask {
+        private final int limit;
+
+        ProgressTimerTask(int limit) {
+            this.limit = limit;
+        }
+
         @Override
         public void run() {
             int progress = progressBar.getProgress();
-            if (progress < 90) {
+            if (progress < limit) {
                 progressBar.setProgress(progress + 1);
             } else {
-                // At 90 the task cancels the timer and itself, so the bar holds at 90 until
-                // startProgressTimer resets it or the connection code moves it on.
+                // At its limit the task cancels the timer and itself, so the bar holds at 90 until
+                // startProgressTimer resets it or a connection runs it on to 100.
                 if (timer != null)
                     timer.cancel();
                 if (progressTask != null)
